The bazas panel builds a fixed pool of number buttons in its constructor, from 0 up to a hard-coded maximum of ten. `preparar` then picks buttons out of that pool by position. The cap exists only because of how the pool is built, and it is written down twice, once in the constant and once in the comments. A hand of more than ten cards makes `preparar` fail part way through, with a half-filled button row. The panel should offer one button for every value from 0 to the number of cards dealt, whatever that number is.

Today the constructor runs a loop from 0 to `MAX_CARTAS` inclusive. That makes eleven `BotonNumero` objects. Each one gets the panel as its action listener, and each one goes into `botones`. `preparar(numCartas, numBazasNo)` then clears `botonera`, gives it a one-row `GridLayout` with `numCartas+1` columns, and walks `i` from 0 to `numCartas`. For each `i` it takes `botones.get(i)`, enables it unless its value equals `numBazasNo`, and adds it to the row. The comments already admit the weak point. A `numCartas` above `MAX_CARTAS` fails in `botones.get`.

The limit comes from the way the buttons are created, not from the game. Nothing in `preparar` needs the pool to exist before it runs. It only needs a button whose value is `i` for each `i` it visits. Because index and value match in the list, the constant and the comments together state the same fact twice, and both are fixed at ten. A change to the game's deal would have to touch both the constant and the comments, and nothing checks that they agree.

Take `preparar(12, 4)` as an example. The layout asks for thirteen columns. The loop fetches buttons 0 through 10 and adds them to the row. At `i = 11` it throws an `IndexOutOfBoundsException`. The caller is left with a `botonera` holding eleven buttons in a grid laid out for thirteen. In `MesaPanel` the call is `bazasPanel.preparar(cartasJugador.size(), bazasNo)`, followed by `setVisible(true)`. So the exception escapes from the code that is about to show the panel, and the panel never appears.

I want to build the buttons in exactly one place, at the moment a value is first needed. I will add a small private `getBoton(int valor)`. It grows `botones` while its size is at most `valor`. Each new button is created with the value `botones.size()`, registered with this listener, and appended. Then the method returns `botones.get(valor)`. Since buttons are only ever appended in order, index and value still match, which is what the old loop guaranteed. `preparar` calls `getBoton(i)` instead of `botones.get(i)`, and everything else in its loop stays as it is.

With that in place the constructor loop has no job left, and `MAX_CARTAS` is no longer read anywhere, so both go. The constant is private, so no other class can depend on it. The field comment on `botones` changes to say the buttons are created as needed. The two comments that describe the cap, the one above the old loop and the one above the `GridLayout` call, become false and must be rewritten or dropped.

I also thought about simply raising `MAX_CARTAS`, or adding a guard in `preparar` that clamps `numCartas`. Raising the constant only moves the cliff. Clamping would quietly hide legal bet values from the player, which is worse than failing. Creating every button from scratch on each `preparar`, and throwing the old ones away, would also remove the cap. But each call would register listeners on fresh objects, and it would churn components for no gain. Keeping the reusable pool and growing it lazily keeps the existing reuse behaviour and loses the hard-coded size.

Some edge cases need checking. Repeated calls with the same or a smaller `numCartas` never create anything, because the `while` condition is already false. A call such as `preparar(3, 2)` followed later by `preparar(5, 0)` grows the pool from four buttons to six. The two new buttons each get exactly one listener, and the four old ones are not registered again. That matters, because a second registration would make `actionPerformed` send `pedirBazas` twice for one click. Enabled state is reset on every visit by the existing `setEnabled(numBazasNo != b.getValor())` line. So a button disabled in one round comes back enabled in the next, just as it does now. When `numCartas` is 0, `getBoton(0)` creates a single button and the grid has one column.

The one visible shift in timing is that the `BotonNumero` objects now come into being on the first `preparar` call rather than in the constructor. In `MesaPanel` the constructor is followed by `setVisible(false)`, and the panel is only shown after `preparar`. The buttons were never added to `botonera` before `preparar` anyway. So nobody can see or click a button before it exists, and this should make no difference.

`actionPerformed` casts the event source to `BotonNumero`, and its comment justifies the cast by saying only the number buttons register the listener. That remains true, but the registration now lives in `getBoton`. I will point the comment there, so the next reader knows where the invariant is kept. The send-then-hide order and the call to `cliente.pedirBazas(b.getValor())` stay the same.

For `preparar(3, 2)` the outcome is identical before and after. The row holds buttons 0, 1, 2 and 3, with 2 disabled. For `preparar(12, 4)` the present code throws at index 11. The new code produces thirteen buttons, 0 to 12, in a thirteen-column row, with 4 disabled.

A test should build the panel with a stub client and call `preparar(12, 4)`. It should then assert that `botonera` holds thirteen components, that their values run 0 to 12, and that only value 4 is disabled. A second call, `preparar(3, 1)`, should give four components whose objects are the same as the first four of the earlier call. Then clicking button 3 once should produce exactly one `pedirBazas(3)` on the stub. That pins down both the reuse of buttons and the single listener registration.

@@ -18,12 +18,10 @@
  */
 public class BazasPanel extends JPanel implements ActionListener {
 
-	// Valor máximo al elegir las bazas
-	private static final int MAX_CARTAS = 10;
-	
 	PochaCliente cliente = null;
 	
-	// Botones con los números de bazas
+	// Botones con los números de bazas, creados según se necesitan.
+	// The button at index i always has the value i.
 	List<BotonNumero> botones = new ArrayList<BotonNumero>();
 	
 	// Panel con la botonera de los números
@@ -39,14 +37,6 @@
 		label.setBorder(CtesGui.BORDE_DIALOG_TITLE);
 		label.setFont(CtesGui.FONT_INPUT);
 		
-		// One button for each value 0..MAX_CARTAS, 11 in all. preparar reuses them, so it cannot
-		// show more than MAX_CARTAS.
-		for (int i=0; i<=MAX_CARTAS; i++) {
-			BotonNumero b = new BotonNumero(i);
-			b.addActionListener(this);
-			botones.add(b);
-		}
-		
 		setBorder(CtesGui.BORDE_DIALOG);
 		add(label, BorderLayout.NORTH);
 		add(botonera, BorderLayout.SOUTH);
@@ -59,18 +49,32 @@
 	public void preparar(int numCartas, int numBazasNo) {
 		
 		botonera.removeAll();
-		// One row of numCartas+1 buttons; a numCartas above MAX_CARTAS fails in botones.get.
+		// One row of numCartas+1 buttons, for the values 0..numCartas.
 		botonera.setLayout(new GridLayout(1, numCartas+1, 4, 4));
 		
 		for (int i=0; i<= numCartas; i++) {
 			
-			BotonNumero b = botones.get(i);
+			BotonNumero b = getBoton(i);
 			
 			// No pueden ser el número prohibido
 			b.setEnabled(numBazasNo != b.getValor());
 			
 			botonera.add(b);
 		}
+	}
+	
+	/**
+	 * Devuelve el botón con el valor dado, creando los que falten hasta él.
+	 * Buttons are only appended, so index and value stay equal, and each new
+	 * button registers this panel as its listener exactly once.
+	 */
+	private BotonNumero getBoton(int valor) {
+		while (botones.size() <= valor) {
+			BotonNumero b = new BotonNumero(botones.size());
+			b.addActionListener(this);
+			botones.add(b);
+		}
+		return botones.get(valor);
 	}
 	
 	/**
@@ -96,8 +100,8 @@
 
 		// Enviar al servidor y esconder
 		final BotonNumero b = (BotonNumero)e.getSource();
-		// Send first, then hide. The cast holds because only the number buttons register this
-		// listener.
+		// Send first, then hide. The cast holds because only the number buttons, registered in
+		// getBoton, use this listener.
 		cliente.pedirBazas(b.getValor());
 		setVisible(false);
 	}
